Saving a GST-on-item-rate entry does more work than it needs to, and this form is used to key in many thresholds one after another. Each save reads and converts the same two text fields several times over. In edit mode it also clears both inputs and pulls focus back to the first field on a frame that closes immediately afterwards. Saving should read each input once, and edit mode should skip the clean-up it never shows. What is stored, when nothing is written, the list reload and the insert/close behaviour must stay exactly as they are today.

The form's job is narrow. The user types an item price threshold and a GST percent, presses ENTER twice to land on SAVE, and the record is written. In insert mode this repeats over and over: the frame stays open, the fields are cleared, focus returns to the item rate field, and the caller's list is reloaded through onAdd.resetList. So save() is the path that runs once per entry, and it is worth making it lean.

Today save() calls TFieldValue.getDouble(tf_ItemRate) twice, once for the zero check and once for setItemRate. It calls TFieldValue.getDouble(tf_GstP) four times: for the zero check, for setIgstP, and once each for the SGST and CGST halves. Each call probably reads the field's text and parses it into a double, so one save parses the GST text four times and divides by two twice, always getting the same answer. Nothing can change the field between these calls, because they all run on the event thread inside one action listener. The repetition is pure waste, and it also hides the fact that all four rates come from a single input.

The second waste is in the edit branch. After updateRate it calls clearFields(), which sets both texts to empty and calls tf_ItemRate.grabFocus(), and only then calls onAdd.resetList() and doDefaultCloseAction(). The frame closes a moment later. Clearing the text fires document events on two decimal fields nobody will look at again. The focus request forces a focus change into a component that is about to leave the hierarchy, and the close then has to move focus again. clearFields exists to prepare the next entry in insert mode, and its own comment says so. Edit mode has no next entry.

My approach is to read each field once into a local at the top of save(), keeping the current short-circuit order. The item rate is read and checked first, and the GST percent is read only if the item rate is nonzero. Then a small helper copies the values into onRate, computing the half once and using it for both setSgstP and setCgstP. The two branches become two private helpers, one for insert and one for update, so each mode's follow-up work sits next to its write. The update helper drops the clearFields call and keeps resetList and doDefaultCloseAction in the same order.

I considered keeping the branches inline and only hoisting the parsed values. That would already remove the repeated parsing, but the mode-specific tail is exactly where the edit-mode waste lives. Naming the two paths makes it obvious why only the insert path clears and refocuses. I also considered keeping a single GstOnRateSave instance on the frame instead of creating one per save. I cannot tell from here whether that object holds anything worth reusing, and it is not where the visible repeated work is, so I leave it alone.

One more idea deserves a word: skipping the update entirely in edit mode when the fields still show the loaded values. It is tempting, because it would save a database write and a list reload. But today an unchanged save still rewrites SGST and CGST as exact halves of the IGST, which would repair a stored split that had drifted. Skipping the write would quietly drop that, so I do not do it. Every save that passes the zero checks still writes.

Take item rate "1000" and GST "18" in insert mode. Today save() parses "1000" twice and "18" four times. It sets item rate 1000, IGST 18, SGST 9 and CGST 9, assigns a new id from AutoIncrement, inserts, clears the fields, refocuses and reloads the list. With the change, "1000" and "18" are each parsed once and 18 / 2 = 9.0 is computed once. The record gets the same four values and the same follow-up steps run in the same order: id, insert, clearFields, resetList.

Now an edit of record 42 with the fields changed to "2500" and "12". Today the record gets 2500, 12, 6 and 6 and id 42, is updated, the fields are emptied and tf_ItemRate grabs focus, the list reloads, and the frame closes. Afterwards the stored record, the list reload and the close are the same. The only difference is that the closing frame's fields still hold "2500" and "12" instead of being blanked, and focus is not pulled back first. Nothing reads those fields after the close. A caller holding a reference to the closed frame would see the old text rather than empty strings, and that is the one difference worth knowing about.

The edge cases are the zero checks. If the item rate reads 0, today save() returns after one parse and never touches the GST field. The new code does the same, because the GST local is read only after the item rate passes. If the item rate is "500" and the GST reads 0, both versions parse each field once and return with nothing written, no message, and no resetList. Comparing a double with == 0 stays as it was. A field the decimal text field leaves empty probably parses to 0 and takes the same early return.

The comment above save() that talks about both fields being nonzero still holds. The inline comment about the even split moves with the split into the helper. The clearFields javadoc needs a note that edit mode no longer calls it, because the frame closes straight away. The class header's line that insert mode stays open while edit mode closes after saving is still true. onRate, onAdd, masterId and isEditMode keep their names and types, since the test reads isEditMode directly and the list opens the frame through both constructors.

A test should pin down that an insert with "1000" and "18" stores IGST 18, SGST 9 and CGST 9 under a fresh id, leaves the frame open with empty fields, and triggers resetList. It should check that an edit writes the new values under the original id, triggers resetList and closes the frame. A zero in either field should write nothing and not reload the list. These are the behaviours the change must keep. The saving in parse calls and focus moves is not observable in such a test, which is the point.

@@ -130,43 +130,65 @@
 
     /**
      * Both fields must be nonzero; if either reads 0, save returns without a message and nothing
-     * is written.
+     * is written. Each field is read once per save and the values are reused for the checks, the
+     * record and the state/central split.
      */
     private void save() {
-        if (TFieldValue.getDouble(tf_ItemRate) == 0) {
+        double itemRate = TFieldValue.getDouble(tf_ItemRate);
+        if (itemRate == 0) {
             return;
         }
-        if (TFieldValue.getDouble(tf_GstP) == 0) {
+        double gstP = TFieldValue.getDouble(tf_GstP);
+        if (gstP == 0) {
             return;
         }
-        // GST % is split evenly into state and central parts
-        onRate.setItemRate(TFieldValue.getDouble(tf_ItemRate));
-        onRate.setIgstP(TFieldValue.getDouble(tf_GstP));
-        // The state and central parts are each half the GST percent, e.g. 18 gives SGST 9 and CGST
-        // 9.
-        onRate.setSgstP(TFieldValue.getDouble(tf_GstP) / 2);
-        onRate.setCgstP(TFieldValue.getDouble(tf_GstP) / 2);
-
-        // A new id comes from AutoIncrement for each insert; the same onRate object is reused for
-        // the next entry with its fields overwritten.
+        fillRate(itemRate, gstP);
+
         if (!isEditMode) {
-            onRate.setId(AutoIncrement.get().getId());
-            new GstOnRateSave().insertRate(onRate);
-            clearFields();
-            onAdd.resetList();
+            insertRate();
         } else {
-            onRate.setId(masterId);
-            new GstOnRateSave().updateRate(onRate);
-            clearFields();
-            onAdd.resetList();
-            doDefaultCloseAction();
-        }
-
+            updateRate();
+        }
+
+    }
+
+    /**
+     * Copies the entered values into onRate. GST % is split evenly into state and central parts,
+     * e.g. 18 gives SGST 9 and CGST 9; the half is computed once and used for both.
+     */
+    private void fillRate(double itemRate, double gstP) {
+        double half = gstP / 2;
+        onRate.setItemRate(itemRate);
+        onRate.setIgstP(gstP);
+        onRate.setSgstP(half);
+        onRate.setCgstP(half);
+    }
+
+    /**
+     * A new id comes from AutoIncrement for each insert; the same onRate object is reused for the
+     * next entry with its fields overwritten, and the inputs are cleared for that entry.
+     */
+    private void insertRate() {
+        onRate.setId(AutoIncrement.get().getId());
+        new GstOnRateSave().insertRate(onRate);
+        clearFields();
+        onAdd.resetList();
+    }
+
+    /**
+     * Writes the edited record back under masterId and closes the frame. The inputs are not
+     * cleared and focus is not moved, since the frame closes straight away.
+     */
+    private void updateRate() {
+        onRate.setId(masterId);
+        new GstOnRateSave().updateRate(onRate);
+        onAdd.resetList();
+        doDefaultCloseAction();
     }
 
     /**
      * Empties both inputs and returns focus to the first one, ready for the next entry in insert
-     * mode.
+     * mode. Edit mode does not call it, because the frame closes right after the update.
      */
     private void clearFields() {
         tf_ItemRate.setText("");
